On Lollipop and later, a web page opened in full page transparent mode never gets a transparent status bar. It gets the older translucent one, where the system lays its own shade over the page and ignores the bar colour. The handling meant for these versions can never run.

On those versions the status bar should have no background in this mode. Switching the mode off should bring back the previous bar colour and layout, and a skin change should not end it. API 19 and 20, navigation bar behaviour, and switching off a mode that was never on must stay as they are.

The fault is in the order of the version checks. setTransparentStatusBar first asks whether SDK_INT is at least 19 and only otherwise whether it is at least LOLLIPOP, which is 21. Every version that passes the second test has already passed the first, so the Lollipop branch is unreachable. clearTransparentStatusBar has the same shape and the same dead branch.

Take SDK_INT 23 and setTransparentStatusBar(false). Today 23 >= 19 holds, so the window gets FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION and the method ends. On Lollipop and above the platform documents translucent status as a bar with system-provided background protection, and it ignores the window's status bar colour while that flag is set. The page therefore sits under a shade, although the mode is named transparent.

The obvious repair is to swap the two conditions, but the unreachable code is not right as it stands. In the setter it never calls setStatusBarColor, so an opaque bar colour would be drawn over the top of the page, which is worse than the shade. It also ignores showNavigation: it always clears translucent navigation and always lays the page out behind the navigation bar.

The unreachable half of clearTransparentStatusBar is worse. It sets the layout flags that put the page behind the bars, which is the opposite of leaving the mode, and it strips FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS without asking whether the window had it before. That flag is what lets a window colour its own status bar, so the colour chosen for the statusbar extra in onCreate would be lost. I want the Lollipop path written properly, not just reached.

For the status bar I clear the translucent flag, make sure the window draws its own bar backgrounds, set the colour to Color.TRANSPARENT and ask for LAYOUT_STABLE and LAYOUT_FULLSCREEN. Translucent status already implies that same layout, so the page should keep its present extent and only the shade should go.

I leave the navigation bar alone. It still becomes translucent exactly when showNavigation is false, through the same flag as now. A fully transparent navigation bar would put light buttons straight onto a possibly white page, and nothing about the fault calls for that. It also means I don't need the hide-navigation layout flag, since the translucent flag covers it.

Leaving needs more care than before. Today, clearing the translucent flags is enough, because the window's own colour was never touched. Once the mode writes a colour and layout bits, it has to remember what it changed. I keep the previous colour, whether the draws-backgrounds flag was added by us, and which of the two layout bits were missing beforehand. Only those come back off.

With numbers: LAYOUT_STABLE is 0x100 and LAYOUT_FULLSCREEN is 0x400. If the decor view starts at 0x2000, the light status bar bit on API 23, entering gives 0x2500 and leaving gives 0x2000 again. The old Lollipop branch would have assigned 0x700 outright and lost the icon setting. If the bar colour starts as 0xFF2288CC, it reads 0 in the mode and 0xFF2288CC after it. On SDK_INT 19, both the present and the new code add FLAG_TRANSLUCENT_STATUS and nothing else for the status bar.

Something else may set a status bar colour while the mode is on; the web fragment probably could. Today such a colour shows up once the translucent flags go, so blindly restoring the remembered one would be a regression. I restore it only if the window's colour is still transparent, and otherwise the newer colour wins. Calling the setter twice is a related trap, because the second call would remember our own transparent value. Entering therefore always leaves first, so the saved values always describe the window outside the mode.

A skin change is the other place that needs attention. onSkinAllChanged runs the superclass handling and then StatusBarUtils.applyStatusBarStyle on the window. Window flags probably survive that today, but a style helper may well write the decor view's visibility or the bar colour, and the mode now depends on both. So I lift the mode before the superclass runs, let the skin be applied to an ordinary window, and enter again afterwards. The new skin's colour is then what gets remembered, so leaving later shows the current skin and not the old one.

I considered reapplying the transparent values after the style without lifting first. That keeps the look but leaves the remembered colour stale, and leaving would then bring back the old skin's bar. Lifting and re-entering reuses the same two steps and needs no special case. All of it happens within one main thread call, so I expect no intermediate state on screen.

Switching the mode off when it was never on must keep its present effect, because a page may use it to strip translucency that came from a theme. Both translucent flags are still cleared on API 19 and above in every case, and the restoring step does nothing unless the mode is on. In onCreate the order already suits this: the statusbar extra's colour is set before the full page extra is handled, so that colour is the one remembered. It is now an order that matters, and a comment there should say so.

The method signatures stay as they are, so the account variant that extends this activity and calls super.onCreate picks up the new behaviour without a change, as does code that launches the page by Intent. One visible consequence on API 23 and up is that a light status bar style can now take effect in this mode, since translucent status suppresses it. I regard that as correct, because the style comes from the skin. It still has to be checked whether the superclass touches the decor view's visibility at other moments, such as on resume.

A test on API 21 or later should enter with a known colour and visibility and check three things: a colour of 0, no translucent status flag, and both layout bits present. Clearing should then return the exact starting values. Further cases worth pinning are entering twice and then clearing, setting a colour during the mode and then clearing, a skin change in the middle, and showNavigation both ways. On API 19 a test should find only the translucent flags, and clearing without entering should leave colour and visibility untouched on every version.

@@ -4,11 +4,14 @@
  * also set the status bar look and soft input handling. They further decide whether a broadcast
  * with the payment result goes out on destroy, and whether back needs a double press to leave the
  * app. Event bus subscriptions, live from onCreate until onDestroy, close the page on certain VIP
- * close events and record a successful payment.
+ * close events and record a successful payment. The status bar can also be made transparent and
+ * put back again while the page is open.
  */
 package com.zaltatro.android.app.flexowebview;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -40,6 +43,20 @@
 
     private boolean havePaySuccess;
 
+    // Lays the page out behind the status bar, as the translucent status flag does by itself.
+    private static final int TRANSPARENT_STATUS_LAYOUT = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    // Whether the transparent status bar of Lollipop and above is on. The three fields below are
+    // only meaningful while it is, and tell how to get back to the window as it was before.
+    private boolean transparentStatusOn;
+
+    private int savedStatusBarColor;
+
+    private int addedLayoutFlags;
+
+    private boolean addedDrawsBarBackgrounds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +90,8 @@
             if(bundle.getBoolean("extra_need_keyboard")){
                 FragmentTools.adjustSoftInput(getActivity());
             }
+            // This has to come after the statusbar extra, whose color is then the one that
+            // clearTransparentStatusBar brings back.
             if( bundle.getBoolean("extra_full_page_transparent") ){
                 setTransparentStatusBar(bundle.getBoolean("extra_full_page_transparent_ignore_navigation",false));
             }
@@ -89,46 +108,90 @@
 
     public void setTransparentStatusBar(boolean showNavigation) {
 
-        // On API 19 and above this adds translucent status, plus translucent navigation unless
-        // showNavigation is true.
+        // The status bar becomes fully transparent on Lollipop and above, and translucent on API
+        // 19 and 20, which offer nothing better. Navigation becomes translucent on all of them
+        // unless showNavigation is true.
         if (Build.VERSION.SDK_INT >= 19) {
 
             Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                enterTransparentStatus(window);
+            } else {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
             if(!showNavigation){
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
     }
     @Override
     protected void onSkinAllChanged() {
+        // A transparent status bar is lifted while the skin is applied and put back afterwards.
+        // The skin then can not undo it, and leaving it later shows the new skin's status bar.
+        boolean wasTransparent = transparentStatusOn;
+        if (wasTransparent) {
+            leaveTransparentStatus(getWindow());
+        }
         super.onSkinAllChanged();
         // After a skin change, the status bar style is reapplied from the new skin.
         StatusBarUtils.applyStatusBarStyle(getActivity().getWindow(), SkinManager.getStatusBarStyle());
+        if (wasTransparent) {
+            enterTransparentStatus(getWindow());
+        }
     }
     public void clearTransparentStatusBar() {
-        // On API 19 and above, both translucent flags that setTransparentStatusBar may add are
-        // cleared.
+        // On API 19 and above, both translucent flags are cleared, whoever added them. On Lollipop
+        // and above, the status bar also gets back what setTransparentStatusBar changed.
         if (Build.VERSION.SDK_INT >= 19) {
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                leaveTransparentStatus(window);
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void enterTransparentStatus(Window window) {
+        // Leaving first makes a repeated call safe: the values saved below always describe the
+        // window without the transparent status bar.
+        leaveTransparentStatus(window);
+
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        savedStatusBarColor = window.getStatusBarColor();
+        addedLayoutFlags = TRANSPARENT_STATUS_LAYOUT & ~visibility;
+        addedDrawsBarBackgrounds = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0;
+        transparentStatusOn = true;
+
+        // The status bar color is ignored as long as the translucent flag is set.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        // Other bits, such as the one for dark status bar icons, are kept.
+        decorView.setSystemUiVisibility(visibility | TRANSPARENT_STATUS_LAYOUT);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void leaveTransparentStatus(Window window) {
+        if (!transparentStatusOn) {
+            return;
+        }
+        transparentStatusOn = false;
+
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~addedLayoutFlags);
+        // A color that was set in the meantime is newer than the saved one and stays.
+        if (window.getStatusBarColor() == Color.TRANSPARENT) {
+            window.setStatusBarColor(savedStatusBarColor);
+        }
+        if (addedDrawsBarBackgrounds) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
     }
+
     public void onEventMainThread(VipPageCloseEvent event) {
         // Event types 1, 3 and 4 close this page; any other type is ignored.
         if(event.getType() == 3 || event.getType() == 1 || event.getType()==4){
